Tapping "Delete all" or "Delete completed" on the to-do screen immediately sends the delete request to the server. There is no confirmation step. A single accidental tap therefore wipes every to-do, or every completed one, on the server, and nothing in the app can bring them back. Both delete buttons should ask the user to confirm first. Nothing should happen if the user cancels or backs out of the prompt. "Mark all completed" is not destructive, so it should keep working with a single tap.

Today the fragment's onClick switches on the button id and, for both delete buttons, calls the matching request method straight away. The comment above it says so: each bulk button only starts its server request, and the local list changes later in that request's success callback. Nothing stands between the tap and the server call for btn_my_todo_delete_completed or btn_my_todo_delete_all. The three bulk buttons also sit together and become visible whenever the list has items, so a slip of the finger is easy. Because the server deletes first and the local list only follows on success, there is no local undo to fall back on.

The fix is a confirmation step in front of the two destructive requests. The platform's AlertDialog.Builder is the natural tool. The fragment already keeps context, which is assigned from getActivity() and is already cast to Activity for the existing dialogs and toasts. So the builder can be created from it without new plumbing, and the only new imports are android.app.AlertDialog and android.content.DialogInterface. The positive button starts the existing request method, and the negative button is given a null listener, so it just dismisses the dialog. The back key cancels the dialog the same way, and no request is sent.

I considered two other placements. One is to put the prompt inside getJsonDataFromServerTodoDeleteAll and getJsonDataFromServerTodoDeleteCompleted themselves. That would mix UI into methods whose job is to run a request, show the progress dialog and handle the response. Keeping the prompt at the click site leaves those methods untouched, and they stay reusable without a prompt. The other is to confirm inside deleteAll or deleteAllCompleted, but that runs after the server has already deleted, which defeats the purpose. One small helper that takes the message and a flag for which request to start keeps onClick short. It also avoids two nearly identical dialog builders. I wrap the helper's body in the same try and catch with printStackTrace that the rest of the class uses.

I also thought about putting an item count in the message. However, todoJsonDataList only holds the pages loaded so far, and the server deletes everything regardless. A count taken from the local list could understate what is about to disappear, so the messages stay generic. The strings are plain literals for now, because a prompt in the right place matters more than a resource entry. They can move into string resources later. "Mark all completed" is reversible per item and keeps its one-tap behaviour.

One detail to watch: the anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int), while the fragment has onClick(View). The two signatures differ, and the calls inside the listener go to the private request methods of the enclosing fragment, so there is no ambiguity. The buttons only become usable after onCreateView and onActivityCreated have run, so context is set by the time any dialog is built.

As an example, take a list of five items where two are completed. Today a tap on "Delete completed" shows the progress dialog at once and sends the request. On success the toast appears, and deleteAllCompleted leaves three items. With the change, the same tap shows "Delete all completed to-dos?" with OK and Cancel. OK leads to exactly the same request and the same three remaining items. Cancel leaves all five items, with no progress dialog and no network call. For "Delete all" on the same list, OK ends with an empty list, hidden buttons and the empty view, just as today. Cancel changes nothing.

The comment above onClick has to stay true, so I extend it to say that the delete buttons confirm first and start their request only when the user accepts. The sentence about the local list changing in the success callback remains accurate.

A test should pin down three things. Clicking either delete button shows a dialog and starts no request until OK is pressed. Pressing OK starts the same request as before. Pressing Cancel leaves the list size and the button visibility exactly as they were. A test that drives the delete buttons and expects an immediate request probably needs to press OK in the new dialog first.

@@ -1,8 +1,10 @@
 package com.brabedex.mytodos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -399,7 +401,8 @@
 	
 	/**
 	 * Each bulk button only starts its server request; the local list changes in that request's
-	 * success callback.
+	 * success callback. The two delete buttons first ask for confirmation, so their requests start
+	 * only after the user accepts the dialog.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -411,12 +414,12 @@
 			
 		case R.id.btn_my_todo_delete_completed:
 			
-			getJsonDataFromServerTodoDeleteCompleted();
+			showBulkDeleteConfirmation("Delete all completed to-dos?", false);
 			break;
 			
 		case R.id.btn_my_todo_delete_all:
 			
-			getJsonDataFromServerTodoDeleteAll();
+			showBulkDeleteConfirmation("Delete all to-dos? This cannot be undone.", true);
 			break;
 			
 		default:
@@ -840,4 +843,36 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Asks the user to confirm a destructive bulk action before its server request starts.
+	 * OK starts delete-all or delete-completed depending on deleteAllEntries; Cancel or the back
+	 * key closes the dialog and sends nothing.
+	 */
+	private void showBulkDeleteConfirmation(String message, final boolean deleteAllEntries){
+		
+		Log.i(TAG, "showBulkDeleteConfirmation(), deleteAllEntries : "+deleteAllEntries);
+		
+		try{
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setMessage(message);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					if(deleteAllEntries){
+						getJsonDataFromServerTodoDeleteAll();
+					}else{
+						getJsonDataFromServerTodoDeleteCompleted();
+					}
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.show();
+			
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 }
